The easy-dogfooding marker records its three state flags only once, when it starts. Flows that carry this marker exist to change that very state: they start or delete a config, or toggle simulation or auto-config. A finished marker therefore shows what was true before the flow and nothing about what it left behind. Let a flow also record the three flags as they stand once its work is done, next to the starting values and for the same user session. The existing annotations, and everything current callers get, must stay as they are.

The marker's start path adds the common fields and then three dogfooding flags, and its own comment admits that the flags are snapshots: toggling simulation or auto-config later does not update them. For most markers that would be harmless, because state at the start is context. Here the state is the subject. The config starter takes this marker in both startConfigIfNeeded and deleteConfig, so the marker travels through operations whose purpose is to change what was recorded at the beginning.

The consequence is that a marker can say a step succeeded without saying what the step achieved. The constants already hint at the missing half: CARRIER_ID_AFTER_ANNOTATION is a name for a carrier value taken after something has happened. There is no counterpart for the flags, and a caller who wanted one would have to invent annotation names and find a session to query with. That belongs in this class, which already knows which flags matter and how to read them.

The session is what makes this more than three extra calls. Today it is a local value in the start path, obtained from the ViewerContextManagerProvider for the application context and handed to getOrCreateSessionForPropagation. Once start returns, it is gone. A later reading that resolved the session afresh might land on a different user if the viewer context had changed in between, and the before and after values would then describe two different people. The present comment makes a point of all annotations describing one session, and I want that to hold for the later ones too.

So I turn the local into a private lazy property of the marker, keeping the name defaultFbUserSession. Inside the apply block the marker is the receiver, so the code in the start path that uses that name keeps reading naturally. Lazy matters for order: an eager property would resolve the session during construction, before start() runs on the marker, and would move the lookup cost outside the measured span. With lazy, the first read is the addCommons argument, which comes after start(), just as the lookup does now. The type is inferred, so no extra import is needed.

The new method, addStateAfterAnnotations, reads the three flags through the same utility class and adds them under names ending in _after, following the carrier constant. I considered writing the fresh values under the existing names instead. That would probably overwrite the starting values, which loses the comparison and quietly changes the meaning of annotations that people may already query. Separate names keep the old ones trustworthy, and a marker that never calls the method simply lacks the new fields.

I also considered having the later flags added automatically when the marker ends. That would touch every flow, including ones that change nothing, and it would depend on how the base class ends a marker, which I would have to check first. An explicit call is more honest: the flow knows when its switch or delete has actually taken effect, and only it can pick that moment. The price is that each flow has to opt in, which I accept for an additive option.

Take a flow that starts while balance simulation is enabled and then turns it off. Under the present lines the marker carries is_easy_dogfooding_enabled as true and nothing more, which reads as if simulation were still on. With the new method called after the change, it carries is_easy_dogfooding_enabled as true and is_easy_dogfooding_enabled_after as false. If the flow fails and simulation stays on, both are true, and the failure to change anything is visible in the data itself.

There are a few edges. Calling the method before the underlying write has landed records the old state, and calling it after the marker has ended probably records nothing, so the method's comment says when to call it. Calling it twice adds the same names again, where the last value most likely wins; I see no need to guard against that. A marker built directly, without the companion's start, resolves its session on the first read, so the method does not depend on start having run.

Several comments have to move with the code. The description of where the session comes from goes with the property, the note on the snapshots points to the new method, and the summary at the top mentions that the flags can be recorded a second time. The marker id, the signature of start and the existing constant names stay untouched, so code that passes a marker around compiles as before.

A test should pin down three things. A marker that is only started has none of the _after names. When a flag flips between start and the new call, the starting value is kept and the _after value shows the new state, checked for each of the three flags so that a swapped name is caught. And if the viewer context changes between the two moments, all lookups still receive the session resolved at start, with that session requested only once per marker and not before start() has run.

@@ -3,7 +3,8 @@
  * companion point names cover config start and delete, notifications, auto-config toggles and
  * simulation-mode switches. Unlike the other factories, start does not take a session from the
  * caller. It resolves a session from the application context, then adds the common fields and
- * three dogfooding state flags.
+ * three dogfooding state flags. A flow that changes this state can add the same flags a second
+ * time, under "_after" names, to show what it left behind.
  */
 package com.facebook.zero.logging.qpl
 
@@ -24,6 +25,37 @@
     override val markerId: Int
         get() = 326314987
 
+    // The session comes from the injected ViewerContextManagerProvider for the application context.
+    // It is then passed to FbUserSessionManager.getOrCreateSessionForPropagation. It is resolved on
+    // first read and kept, so flags added later describe the same session as those added at start.
+    private val defaultFbUserSession by lazy {
+        FbUserSessionManager.getOrCreateSessionForPropagation(
+            Ultralight.getEager<ViewerContextManagerProvider>(
+                UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID
+            ).get(AppContext.requireApplication())
+        )
+    }
+
+    /**
+     * Adds the three dogfooding state flags under their "_after" names, read at the time of this
+     * call. Call it once the config or mode change has taken effect and before the marker ends.
+     * The flags recorded at start keep their own names and values.
+     */
+    fun addStateAfterAnnotations() {
+        addAnnotation(
+            IS_EASY_DOGFOODING_ENABLED_AFTER_ANNOTATION,
+            EasyDogfoodingBalanceSimulationUtils.isBalanceSimulationEnabled(defaultFbUserSession)
+        )
+        addAnnotation(
+            IS_SIMULATING_ZERO_BALANCE_AFTER_ANNOTATION,
+            EasyDogfoodingBalanceSimulationUtils.shouldSimulateZeroBalance(defaultFbUserSession)
+        )
+        addAnnotation(
+            IS_AUTO_CONFIG_ENABLED_AFTER_ANNOTATION,
+            EasyDogfoodingBalanceSimulationUtils.isAutoConfigEnabled(defaultFbUserSession)
+        )
+    }
+
     companion object {
         const val ALREADY_RUNNING_POINT = "already_running"
         const val CARRIER_ID_AFTER_ANNOTATION = "carrier_id_after"
@@ -36,7 +68,10 @@
         const val FAILED_TO_CREATE_REQUEST_POINT = "failed_to_create_request"
         const val HIDE_NOTIF_POINT = "hide_notif"
         const val INIT_OR_REFRESH_EZDF_POINT = "init_or_refresh_ezdf_point"
+        const val IS_AUTO_CONFIG_ENABLED_AFTER_ANNOTATION = "is_auto_config_enabled_after"
+        const val IS_EASY_DOGFOODING_ENABLED_AFTER_ANNOTATION = "is_easy_dogfooding_enabled_after"
         const val IS_LOGGED_OUT_POINT = "is_logged_out"
+        const val IS_SIMULATING_ZERO_BALANCE_AFTER_ANNOTATION = "is_simulating_zero_balance_after"
         const val NOTIF_ACTION_CLICK_POINT = "notif_action_click"
         const val REFRESH_NOTIF_POINT = "refresh_notif"
         const val START_CONFIG_FAIL_POINT = "start_config_fail"
@@ -49,27 +84,20 @@
 
         /**
          * Only the trigger and values manager come from the caller. Everything else is looked up
-         * inside the apply block after start() runs.
+         * inside the apply block after start() runs. The returned marker keeps its session for
+         * [addStateAfterAnnotations].
          */
         fun start(trigger: String, zeroValuesManager: FbZeroValuesManager): ZeroEZDFQPL {
             return ZeroEZDFQPL().apply {
                 start()
-                val mContext = AppContext.requireApplication()
-                // The session comes from the injected ViewerContextManagerProvider for the
-                // application context. It is then passed to
-                // FbUserSessionManager.getOrCreateSessionForPropagation.
-                val defaultFbUserSession = FbUserSessionManager.getOrCreateSessionForPropagation(
-                    Ultralight.getEager<ViewerContextManagerProvider>(
-                        UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID
-                    ).get(mContext)
-                )
-
-                // The same session feeds addCommons and the three flag lookups below, so all
-                // annotations describe one session.
+                // The first read of defaultFbUserSession resolves it, after start(). The same
+                // session feeds addCommons and the three flag lookups below, so all annotations
+                // describe one session.
                 addCommons(defaultFbUserSession, zeroValuesManager, trigger)
 
                 // All three flags are snapshots taken at start; toggling simulation or auto-config
-                // later does not update them.
+                // later does not update them. addStateAfterAnnotations() records the later state
+                // under separate names.
                 addAnnotation(
                     "is_easy_dogfooding_enabled",
                     EasyDogfoodingBalanceSimulationUtils.isBalanceSimulationEnabled(
